The counted spin loops in this probe are all or nothing. Once one starts, the caller waits out the whole fixed range, from about 37 million to more than 3.3 billion iterations, and learns nothing about progress. On a slow or busy machine that makes the probe hard to use where only a limited delay is acceptable. I want to be able to run each of the five ranges under a time limit in milliseconds and be told how much of it was left undone, with zero meaning a full run. The existing spin methods must keep behaving exactly as they do.

The five spin methods, spinUpward2, spinLoop, spinRange, spinDownward and spinTimes, share one shape: a for loop over an int range written as two literals, with an empty body and a void return. Nothing inside the loop looks at a clock or any other condition, so the only exit is reaching the upper bound. A caller that can afford, say, fifty milliseconds has no way to say so.

The ranges differ a lot, which makes this more than a theoretical gap. spinLoop covers 36,963,401 iterations, while spinTimes covers 3,362,965,913, roughly ninety times as many. How long either takes depends on the machine and on whether the runtime has compiled the loop, and an optimising compiler may well drop an empty loop altogether. The iteration count is fixed, but the delay is not, and today the caller can neither bound it nor find out how it went.

I want a limited form beside each existing loop rather than a change to the loops themselves. The void methods promise a full run of a fixed count, and their comments spell out that count. Putting a limit into them would change what they do for anyone already calling them, so they keep running their full ranges with no clock reads.

For the new forms I prefer distinct names over adding a parameter to the same name. An overload looks tidier, but it can turn a method reference such as one to spinLoop into an ambiguous one when it is handed to something that accepts either a Runnable or a Callable. A Within suffix avoids that risk, reads clearly at the call site and keeps the link to the loop it mirrors. The new methods stay package-private, like the spin methods they sit next to.

The result needs some thought. A boolean would say whether the run finished but not how far it got. A count of completed iterations would say how far it got, but the caller would then need the size of the range to tell whether that was everything. Returning the iterations left undone answers both questions: zero is a full run, and any positive number is a run cut short by exactly that much.

That result has to be a long. The spinTimes range is wider than an int can express: subtracting its bounds in int arithmetic gives -932001383 instead of 3,362,965,913. The remainder is therefore computed by widening the upper bound to long before subtracting the position, even though the position itself always fits in an int, because it never leaves the range between the two bounds.

For the time limit I use System.nanoTime and not currentTimeMillis. The wall clock can be adjusted while a spin is running, and a backward step would stretch the limit by the size of the step. Comparing the difference of two nanoTime readings with the limit is the documented way to measure an elapsed time. The conversion from milliseconds goes through TimeUnit, which saturates at Long.MAX_VALUE, so an enormous limit simply means no practical limit instead of overflowing into a negative one.

Reading the clock on every iteration would turn an empty spin into a benchmark of nanoTime. Instead the shared helper runs the range in slices of 1,048,576 iterations and reads the clock once before each slice. The price is that a run can pass its limit by up to one slice, plus whatever time the scheduler takes away. For a delay probe that is an acceptable trade, and the comment on the helper says so, so that nobody takes the limit for a hard deadline.

The end of each slice is computed in long and then capped at the upper bound. With the present ranges the sum would fit in an int anyway, since even the last slice of spinLoop starts at 2055628348 and would reach only 2056676924. Still, a helper that takes arbitrary bounds should not depend on that, and a range ending closer to Integer.MAX_VALUE would otherwise wrap and misbehave. The cast back to int is safe because the capped value is never above the bound.

Take spinLoop as an example. Under the present lines a call runs i from 2018928188 up to 2055891589 and returns nothing. Under the new lines spinLoop does the same, while spinLoopWithin with a generous limit works through 35 full slices and a final one of 263,241 iterations, then returns 0. If the limit runs out after the first slice, the method returns 36,963,401 minus 1,048,576, which is 35,914,825.

A limit of zero needs no special case. The clock check comes before the first slice, and an elapsed time of zero or more already meets the limit, so spinTimesWithin(0) returns 3,362,965,913 without spinning. A negative limit ends the same way. I considered rejecting it with an exception, but a caller that computes what is left of its own budget can easily arrive slightly below zero, and no time left is the natural reading. At the other end, if the last slice finishes after the limit has passed, the loop condition ends the run before another check, and the result is 0, which is right because the whole range was done.

Each range would now be written down twice, once in the plain loop and once in its limited form, and two copies of a ten-digit literal are easy to let drift apart. I move the bounds into private constants that both forms use. They are compile-time constants, so the plain loops have the same bounds as before and gain no state. The class comment currently says the helpers have no fields, which stops being literally true, so it has to say that the only fields are constants. The point it makes, that no call depends on an earlier one, still holds because the helper keeps everything in local variables.

The same class comment describes the counted loops as running fixed iteration counts, so it should also mention the time-limited forms. The arithmetic in the comments on the individual loops stays correct, since no bound changes value. Each new method repeats its own full count in its comment, because that is the value a caller sees when nothing was run.

Tests should pin down the results that do not depend on machine speed. With a limit of zero and with a negative limit, each of the five methods should return its full count, and the spinTimes case matters most because it catches any slip back into int arithmetic. With Long.MAX_VALUE as the limit, spinLoopWithin should return 0, which covers both the final short slice and the saturating conversion. For a small positive limit a test should only assert that the result lies between zero and the full count, since an exact value there would depend on the machine.

@@ -1,15 +1,37 @@
 /*
- * Groups independent timing helpers with no fields, so no call depends on an earlier one. The
- * static printers emit fixed lines, and the clock methods print according to how fresh
- * currentTimeMillis reads compare with a first read. A set of Date factories each return a new
- * current-time object, counted empty loops run fixed iteration counts, and the *Wrapped methods
+ * Groups independent timing helpers whose only fields are constants, so no call depends on an
+ * earlier one. The static printers emit fixed lines, and the clock methods print according to how
+ * fresh currentTimeMillis reads compare with a first read. A set of Date factories each return a
+ * new current-time object. Counted empty loops run fixed iteration counts, and each has a *Within
+ * form that stops at a time limit and returns the iterations left undone. The *Wrapped methods
  * always throw a RuntimeException around a checked Exception.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe2 {
+    /*
+     * Bounds of the counted loops, shared by each plain loop and its time-limited form. FROM is
+     * inclusive and TO is exclusive.
+     */
+    private static final int UPWARD2_FROM = -799884824;
+    private static final int UPWARD2_TO = -334270890;
+    private static final int LOOP_FROM = 2018928188;
+    private static final int LOOP_TO = 2055891589;
+    private static final int RANGE_FROM = -1224662552;
+    private static final int RANGE_TO = 469137817;
+    private static final int DOWNWARD_FROM = -1540532045;
+    private static final int DOWNWARD_TO = -324815015;
+    private static final int TIMES_FROM = -2101334391;
+    private static final int TIMES_TO = 1261631522;
+
+    /**
+     * Iterations a time-limited loop runs between two clock reads.
+     */
+    private static final int SLICE = 1048576;
+
     /**
      * The args parameter is ignored; the output is the same for any argument, null included.
      */
@@ -67,8 +89,16 @@
      * 799884824 - 334270890 = 465,613,934 empty iterations, all on negative values of i.
      */
     void spinUpward2() {
-        for (int i = -799884824; i < -334270890; i++) {
-        }
+        for (int i = UPWARD2_FROM; i < UPWARD2_TO; i++) {
+        }
+    }
+
+    /**
+     * Same range as spinUpward2, but stops once limitMillis have passed. Returns the iterations
+     * left undone: 0 after a full run, 465,613,934 when the limit is zero or negative.
+     */
+    long spinUpward2Within(long limitMillis) {
+        return spinSlices(UPWARD2_FROM, UPWARD2_TO, limitMillis);
     }
 
     void noOpPause() {
@@ -79,8 +109,16 @@
      * so the 36,963,401 iterations finish without wrapping.
      */
     void spinLoop() {
-        for (int i = 2018928188; i < 2055891589; i++) {
-        }
+        for (int i = LOOP_FROM; i < LOOP_TO; i++) {
+        }
+    }
+
+    /**
+     * Same range as spinLoop, but stops once limitMillis have passed. Returns the iterations left
+     * undone: 0 after a full run, 36,963,401 when the limit is zero or negative.
+     */
+    long spinLoopWithin(long limitMillis) {
+        return spinSlices(LOOP_FROM, LOOP_TO, limitMillis);
     }
 
     void verifyClockOrder() {
@@ -180,16 +218,32 @@
      * 469137817 + 1224662552 = 1,693,800,369 iterations.
      */
     void spinRange() {
-        for (int i = -1224662552; i < 469137817; i++) {
-        }
+        for (int i = RANGE_FROM; i < RANGE_TO; i++) {
+        }
+    }
+
+    /**
+     * Same range as spinRange, but stops once limitMillis have passed. Returns the iterations left
+     * undone: 0 after a full run, 1,693,800,369 when the limit is zero or negative.
+     */
+    long spinRangeWithin(long limitMillis) {
+        return spinSlices(RANGE_FROM, RANGE_TO, limitMillis);
     }
 
     /**
      * 1540532045 - 324815015 = 1,215,717,030 iterations.
      */
     void spinDownward() {
-        for (int i = -1540532045; i < -324815015; i++) {
-        }
+        for (int i = DOWNWARD_FROM; i < DOWNWARD_TO; i++) {
+        }
+    }
+
+    /**
+     * Same range as spinDownward, but stops once limitMillis have passed. Returns the iterations
+     * left undone: 0 after a full run, 1,215,717,030 when the limit is zero or negative.
+     */
+    long spinDownwardWithin(long limitMillis) {
+        return spinSlices(DOWNWARD_FROM, DOWNWARD_TO, limitMillis);
     }
 
     Date nowStamp() {
@@ -205,8 +259,37 @@
      * still above Integer.MIN_VALUE, so the range is valid.
      */
     void spinTimes() {
-        for (int i = -2101334391; i < 1261631522; i++) {
-        }
+        for (int i = TIMES_FROM; i < TIMES_TO; i++) {
+        }
+    }
+
+    /**
+     * Same range as spinTimes, but stops once limitMillis have passed. Returns the iterations left
+     * undone: 0 after a full run, 3,362,965,913 when the limit is zero or negative.
+     */
+    long spinTimesWithin(long limitMillis) {
+        return spinSlices(TIMES_FROM, TIMES_TO, limitMillis);
+    }
+
+    /**
+     * Counts from from up to to in slices and reads the clock before each one, so a run can pass
+     * its limit by up to one slice. The limit is measured with nanoTime, which does not follow
+     * changes to the wall clock. The result is a long because a range can hold more iterations
+     * than an int can express.
+     */
+    private static long spinSlices(int from, int to, long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        int i = from;
+        while (i < to) {
+            if (System.nanoTime() - start >= limitNanos) {
+                break;
+            }
+            int stop = (int) Math.min((long) i + SLICE, to);
+            for (; i < stop; i++) {
+            }
+        }
+        return (long) to - i;
     }
 
     Date currentTime() {
